The dryer safety row has a description text view, but nothing in the row ever fills it or decides whether it should show. Callers have to reach into the view and manage it themselves. Disabling the row also leaves its title and description looking active, because the enabled override does nothing beyond the base class. I want callers to be able to give the row a description, from a plain string or a string resource. An empty description should hide the line, and the text should survive later refreshes. The title and description should also follow the row's enabled state. Rows that never set a description must behave exactly as they do today.

The row inflates its own layout into itself and binds two text views through ButterKnife: `mDescText` for the description and `mDryerSafetTiytle` for the title. The comment in `init` says both stay null in the layout editor, because injection is skipped there. `updateViews` calls the parent's update and then writes the fixed dryer-safety label into the title. `setEnabled` calls `super.setEnabled(enabled)` and then has an empty body. The description view is exposed publicly only through `getDescText`. Nothing in the row ever sets its text or visibility.

That leaves two gaps. First, the description is unmanaged. A caller that wants the line has to call `getDescText().setText(...)` and handle visibility by hand. If the description does not apply, the empty text view still takes up its space in the row. Second, enabling and disabling happens only on the row container. In Android, `setEnabled` on a view group does not pass down to its children. So a disabled row keeps drawing its title and description in their normal colours, while the row itself no longer reacts. The empty override reads like a placeholder for exactly this.

For the description I give the row its own state: a `CharSequence` field plus setters for text and for a string resource. The resource setter goes through `getContext().getText`, so styled resources keep their spans. The important point is what null means. Callers today may already write into `getDescText()` directly. If the row started forcing the description view to empty or hidden on every `updateViews`, those callers would lose their text. So null means "not managed". Only a value set through the new setter is pushed into the view. A non-null empty value hides the view with `View.GONE`. Anything non-empty is shown with `View.VISIBLE`. Rows that never call the setter take the early return, and their description view is left alone, as it is now.

The text is applied in two moments: right away when the setter is called, and again after every `super.updateViews()`. The second application matters. The parent's update probably runs whenever the bound setting changes. Re-applying there keeps the description consistent even if something in that refresh touches the row's children. I insert the two helper calls directly after `super.updateViews()`, before the line that writes the title. Neither helper reads or changes the title's text, so the fixed label still lands last. The javadoc on `updateViews` gets a sentence saying that the description and enabled state are re-applied too.

For the enabled state, the override now forwards the flag to both text views through a small helper. `updateViews` calls the same helper with `isEnabled()`, so a refresh after a disable cannot leave the children out of step. I pass the state down explicitly rather than reaching for alpha or a custom colour. Calling `setEnabled` on a `TextView` lets whatever disabled text colour its style defines take effect. That fits the platform and invents no new styling. If the layout's colours have no disabled state, nothing visible changes, which is harmless.

Both helpers check the bound views for null. The `init` comment states that the views stay null in the layout editor. `setEnabled` may also be reached before injection has run, for example from a subclass or from code working on a half-built view, so the setters must not crash there. The description helper also returns early when no description is set, which is the compatibility path described above. I add no guard to the existing title line in `updateViews`. That line is unchanged, and the new calls go before it.

Two examples. Suppose a caller does nothing new and later calls `setEnabled(false)`. Today the row is disabled, but `mDescText` and the title both still report enabled and draw normally. With the change, both are disabled as well, and the description text and visibility are untouched because the description field is null. Now suppose a caller calls `setDescription("")` once after creating the row. Today there is no such call, and the empty description view stays in the layout. With the change, the view gets empty text and `View.GONE`. Every later `updateViews` keeps it gone, and a later call with a real sentence switches it back to `View.VISIBLE` with that text.

The only caller I know of builds the row with `new DryerSafetyListItemViewForDryer(getActivity())`. That constructor is unchanged, and so are `getDescText`, `getDryerSafetTiytle`, the protected field names and the title behaviour. The only difference callers can notice without using the new setters is the enabled forwarding. That is the fix the task asks for. The class javadoc gets a sentence about the caller-supplied description and the enabled behaviour, so it no longer reads as if the description were purely static. The new imports are `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes.

One edge I am accepting: setting the description back to null stops the management but does not restore a hidden view. I think that is the right reading of "stop managing". The setter's javadoc says so, so nobody expects the row to undo what it last applied.

A test should pin down four things. First, with no description set, `updateViews` leaves the description view's text and visibility as the caller set them through `getDescText`. Second, an empty description yields `View.GONE` and a non-empty one yields `View.VISIBLE` with matching text, including after a further `updateViews`. Third, the resource setter shows the resource's text. Fourth, `setEnabled(false)` followed by `updateViews` leaves both text views disabled, and `setEnabled(true)` re-enables them. The title should still read the dryer-safety label after every refresh.

@@ -1,7 +1,9 @@
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -12,6 +14,8 @@
 
 /**
  * A boolean cycle-setting row for dryer safety, with a description text and a fixed title.
+ * The description can be supplied by the caller and is hidden when empty; both texts follow
+ * the row's enabled state.
  */
 public class DryerSafetyListItemViewForDryer extends
 CycleSettingListItemView<BooleanSetting> {
@@ -24,12 +28,66 @@
 		return mDescText;
 	}
 
+	/**
+	 * The description shown for this row, or null while the description view is left to
+	 * whatever the layout or the caller put there directly.
+	 */
+	private CharSequence mDescription;
+
+	/**
+	 * Sets the description shown for this row. An empty description hides the view; null
+	 * stops managing it, and the text and visibility last applied stay as they are.
+	 * @param description The description to show.
+	 */
+	public void setDescription(CharSequence description) {
+		mDescription = description;
+		applyDescription();
+	}
+
+	/**
+	 * Sets the description shown for this row from a string resource.
+	 * @param resId The string resource of the description.
+	 */
+	public void setDescription(int resId) {
+		setDescription(getContext().getText(resId));
+	}
+
+	public CharSequence getDescription() {
+		return mDescription;
+	}
+
 	@InjectView(R.id.list_item_dryer_safety_title)
 	protected TextView mDryerSafetTiytle;
 
 
 	public TextView getDryerSafetTiytle() {
 		return mDryerSafetTiytle;
+	}
+
+	/**
+	 * Shows the description set through setDescription, hiding the view when it is empty.
+	 * Does nothing while no description is set or before the views are bound.
+	 */
+	private void applyDescription() {
+		if (mDescText == null || mDescription == null) {
+			return;
+		}
+		mDescText.setText(mDescription);
+		mDescText.setVisibility(TextUtils.isEmpty(mDescription) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Carries the row's enabled state over to the title and description, so any disabled
+	 * text colours they define apply along with the rest of the row.
+	 * @param enabled Whether the row is enabled.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (mDescText != null) {
+			mDescText.setEnabled(enabled);
+		}
+		if (mDryerSafetTiytle != null) {
+			mDryerSafetTiytle.setEnabled(enabled);
+		}
 	}
 
 
@@ -81,16 +139,20 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledState(enabled);
 	
 	}
 
 	/**
 	 * The title is set after the parent's update, so the fixed dryer-safety label replaces
-	 * anything the parent wrote there.
+	 * anything the parent wrote there. The description and enabled state are re-applied
+	 * after the parent's update as well.
 	 */
 	@Override
 	public void updateViews() {
 		super.updateViews();
+		applyDescription();
+		applyEnabledState(isEnabled());
 		
 		this.mDryerSafetTiytle.setText(R.string.dryer_safety_label);		
 	}
